The two-tab address screen always opens on the apartment tab. A caller that knows the user wants the other address type has no way to ask for it. The user must tap or swipe over every time, even when the flow already knows which tab applies. Callers should be able to say which tab the screen opens on. Code that creates the fragment plainly today should still get the apartment tab. An unknown value should also fall back to that tab. Once the user has switched tabs, a recreated screen should stay on their choice and not jump back to the requested tab.

Today `onCreateView` inflates the layout, binds the views, builds the pager in `setupPager` and attaches the listeners. Nothing in that sequence picks a page. The `ViewPager` therefore starts at its default first item, which is the `ApartmentAddressFragment` added first in `setupPager`. The only ways to reach the `CreateAddressFragment` page are a tap on `layoutVilla`, which calls `setCurrentItem(1)` and `updateTabs(1)`, or a swipe.

The fragment already takes its other configuration through static fields. `standaloneMode` decides what the back button does, `savedAddress` switches to edit mode, and `cityId` is passed through to the pages. Callers set these fields just before they construct the fragment with the plain constructor and show it. One caller sets `standaloneMode = 1` and creates a new instance. Another sets `standaloneMode = 0` and `cityId` and then calls `showFragment(new AddressTypeFragment())`.

One obvious way to add a start tab is a fourth static field in that style. I don't want that here. Those statics outlive the instance, which is why `UpdateAddressCallback` has to reset `savedAddress` to null after an update. A start-tab static would need the same cleanup, or one flow's choice would leak into the next flow that opens the screen.

The start tab belongs to a single instance, so I put it in the fragment's arguments bundle under a public key, with a small static factory that builds the bundle. The plain constructor keeps working: no arguments means the apartment tab, which is exactly what every existing caller gets today.

The page indices are now used in three places: the order of the `addFragment` calls in `setupPager`, the literals in `onClick`, and the `position == 0` / `position == 1` branches in `updateTabs`. A caller passing a start tab would need to know those numbers too. I'll name them as public constants, `TAB_APARTMENT` as 0 and `TAB_VILLA` as 1. `onClick` and `updateTabs` will compare against the constants, and a comment in `setupPager` will say the add order must match them. The values stay 0 and 1, so the pager behaves exactly as before.

Next is when the argument is read and where the current choice lives. I'll keep a private `selectedTab` field that defaults to `TAB_APARTMENT`. The argument is read in a new `onCreate` override, and only when `savedInstanceState` is null. That matters because a platform fragment's view can be destroyed and rebuilt while the instance survives, for example while it sits on the back stack. In that case `onCreate` does not run again, so the instance field still holds the user's last tab. `onCreateView` opens the rebuilt view on that tab rather than re-applying the argument.

When the whole instance is recreated, the field is lost. If `onCreate` then read the argument again, a user who opened on the apartment tab and moved to villa would be sent back to apartment. To avoid that, `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` prefers that saved value over the argument. The field is saved rather than asking `viewPager.getCurrentItem()`, because `onSaveInstanceState` can run for a platform fragment whose view is already gone.

Keeping `selectedTab` current needs one more listener hook. The existing `onPageScrolled` restyles headers using the left-edge page, which lags during a swipe, as the comment there says. That is fine for styling but wrong for recording a choice. `onPageSelected` is currently empty, and its parameter is misnamed `state`. I'll rename the parameter to `position` and record `selectedTab` there. The header styling stays in `onPageScrolled`, so the existing look of a swipe does not change.

Taps and the initial selection share a private `selectTab` helper. It validates the value, stores it, calls `viewPager.setCurrentItem` and then `updateTabs`. The two tap cases in `onClick` shrink to single calls. They still move the pager with the same one-argument `setCurrentItem`, and they still restyle at once, so tap behaviour is unchanged. `onCreateView` calls `selectTab(selectedTab)` after `setListeners`.

The explicit `updateTabs` call at start-up matters. Before the pager is laid out, its scroll callback may not have fired yet. Styling directly means the requested tab is highlighted from the first frame. The headers no longer depend on whether the layout pass reports a scroll.

For validation, `validTab` maps `TAB_VILLA` to itself and everything else to `TAB_APARTMENT`. `updateTabs` already ignores anything other than 0 and 1, so an unknown value would otherwise leave both headers in their XML styling. Falling back to the apartment tab matches what the screen has always shown, and it is the same default the no-arguments path uses.

Two examples. First, a caller uses the factory with `TAB_VILLA`. Today there is no such entry point: the plain constructor gives page 0 with the office icon active. With the factory, `onCreate` reads 1 from the arguments and `onCreateView` calls `selectTab(1)`. The pager sits on the `CreateAddressFragment` page, and `layoutVilla` gets the colorWhite background and the active house icon.

Second, a caller passes 7. `validTab(7)` returns 0, so the screen opens exactly as today. Then the user swipes to villa and the activity is recreated. `onPageSelected(1)` has already set `selectedTab` to 1, so the saved state holds 1, and `onCreate` picks the saved 1 over the argument. The screen comes back on villa.

A few things deliberately stay as they are. The back button, `standaloneMode`, `savedAddress`, `cityId`, the offscreen page limit and the support fragment manager used by the adapter are all untouched. The existing `new AddressTypeFragment()` calls need no edits. A caller that wants the villa tab has to switch to the factory, and that is the only new surface.

A test should pin down the cheap, view-free parts. `newInstance(TAB_VILLA)` should carry 1 under `ARG_INITIAL_TAB`, and the constants should stay 0 and 1 in the order `setupPager` adds the pages. A fragment with no arguments, or with an out-of-range value, should end up with the apartment tab selected. A saved state holding `TAB_VILLA` should win over an argument asking for `TAB_APARTMENT`.

@@ -49,6 +49,32 @@
      */
     public static AddressModel savedAddress;
 
+    /** Page index of ApartmentAddressFragment; also the tab used when nothing else is requested. */
+    public static final int TAB_APARTMENT = 0;
+    /** Page index of CreateAddressFragment. */
+    public static final int TAB_VILLA = 1;
+    /**
+     * Argument key for the tab the screen opens on. It is read once, when the fragment is first
+     * created; after that the tab the user last selected wins, also across recreation.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_APARTMENT;
+
+    public static AddressTypeFragment newInstance(int initialTab) {
+        AddressTypeFragment fragment = new AddressTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Unknown values fall back to the apartment tab, the screen's default. */
+    private static int validTab(int tab) {
+        return tab == TAB_VILLA ? TAB_VILLA : TAB_APARTMENT;
+    }
+
     private void initComponents() {
         setupPager();
     }
@@ -72,7 +98,10 @@
             }
 
             @Override
-            public void onPageSelected(int state) {
+            public void onPageSelected(int position) {
+                // Record the user's choice here rather than in onPageScrolled, whose position lags
+                // behind during a swipe.
+                selectedTab = validTab(position);
             }
         });
 
@@ -101,16 +130,14 @@
     @Override
     public void onClick(View view) {
         // Tab taps restyle the headers at once instead of waiting for the scroll callback. The
-        // indices match the order in which setupPager adds the pages.
+        // TAB_ constants match the order in which setupPager adds the pages.
         switch (view.getId()) {
             case R.id.layoutApartment:
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                selectTab(TAB_APARTMENT);
                 break;
 
             case R.id.layoutVilla:
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
+                selectTab(TAB_VILLA);
                 break;
 
             case R.id.btn_back:
@@ -128,6 +155,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APARTMENT));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_APARTMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view and its pager may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_create_address_delivery, container, false);
         createAddressActivity = (CreateAddressActivity) getActivity();
@@ -141,6 +186,9 @@
         bindViews(view);
         initComponents();
         setListeners();
+        // Open on the requested or previously selected tab. The headers are styled directly, since
+        // the scroll callback may not fire before the pager is laid out.
+        selectTab(selectedTab);
 
         return view;
     }
@@ -149,6 +197,7 @@
         // The pages are support fragments, so they go to the activity's support fragment manager,
         // not the platform one used by the back button.
         pagerAdapter = new FragmentStatePagerTabAdapter(createAddressActivity.getSupportFragmentManager());
+        // The add order must match TAB_APARTMENT and TAB_VILLA.
         pagerAdapter.addFragment(new ApartmentAddressFragment(), "");
         pagerAdapter.addFragment(new CreateAddressFragment(), "");
         viewPager.setAdapter(pagerAdapter);
@@ -158,12 +207,22 @@
     }
 
     /**
-     * Only positions 0 and 1 change anything. The active tab gets a colorWhite background, its
-     * active icon, colorGrey2 text and a bg_F0F0ED divider. The other tab gets a bg_F0F0ED
-     * background, its inactive icon, and colorGreenLight text and divider.
+     * Moves the pager to the given tab, restyles the headers at once and remembers the choice.
+     * Unknown values select the apartment tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        viewPager.setCurrentItem(selectedTab);
+        updateTabs(selectedTab);
+    }
+
+    /**
+     * Only TAB_APARTMENT (0) and TAB_VILLA (1) change anything. The active tab gets a colorWhite
+     * background, its active icon, colorGrey2 text and a bg_F0F0ED divider. The other tab gets a
+     * bg_F0F0ED background, its inactive icon, and colorGreenLight text and divider.
      */
     public void updateTabs(int position) {
-        if (position == 0) {
+        if (position == TAB_APARTMENT) {
             layoutApartment.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
             icOffice.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_office_active));
             txtOffice.setTextColor(getActivity().getResources().getColor(R.color.colorGrey2));
@@ -174,7 +233,7 @@
             txtHouse.setTextColor(getActivity().getResources().getColor(R.color.colorGreenLight));
             lineVilla.setBackgroundColor(getActivity().getResources().getColor(R.color.colorGreenLight));
 
-        } else if (position == 1) {
+        } else if (position == TAB_VILLA) {
             layoutApartment.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_F0F0ED));
             icOffice.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_office_inactive));
             txtOffice.setTextColor(getActivity().getResources().getColor(R.color.colorGreenLight));
